The engine caps messages and users inside each room, but nothing caps how many rooms it holds. Every call that creates a room with an unused name and id succeeds, so a deployment cannot say "at most N chat rooms" the way it already says "at most N users per room". I want an optional room limit, set when the engine is built and adjustable later. Room creation is refused once the limit is reached. The always-present default room should not count against it. Engines built the way they are today must keep accepting any number of rooms.

Today the engine keeps its rooms in two Hashtables, `rooms` keyed by name and `roomsById` keyed by the id turned into a string. Room creation goes through the synchronized five-argument `createRoom`. Its only refusal is a clash: if the name or the id is already registered it returns -1, and otherwise it builds a `Room` and puts it in both tables. The constructor takes three numbers, a message limit, a user limit and a user life time. All three are per-room defaults handed to each new `Room`. Nothing at the engine level bounds the room count, so `rooms.size()` grows with every successful call.

The class already treats limits as configuration: `msg_limit`, `usr_limit` and `usr_life_time` are fields set once in the constructor. A room count limit belongs next to them. It should follow the same conventions: a plain int field with a short comment, and a value given at construction. I also want a getter and a setter so an administrator can raise or lower the limit without rebuilding the engine. Rebuilding would throw away every room and its users.

The servlet builds the engine with the three-argument constructor and reads `createRoom(name)` for -1. So the existing constructor must keep its meaning and produce an engine with no room limit. I will add a four-argument constructor that takes the limit, and let the three-argument one delegate to it with 0. I take "0 or less" to mean no limit. A non-positive count of rooms makes no sense as a real cap, and 0 is the natural "off" value for an int field that is otherwise left unset. The default room is created inside the constructor body, so `room_limit` has to be assigned before that `createRoom(seq.getId(),DEFAULT_ROOM)` call. Putting it right after `usr_life_time` keeps that order.

The check belongs in the five-argument `createRoom`. Both shorter overloads funnel into it, and it is synchronized, so the count and the insertion happen under one lock. I place it after the clash test. That way a duplicate name or id still fails for the same reason as before, and the limit is only consulted for a room that could otherwise be created. The return value stays -1, the same refusal value callers already test for. A separate code would break the servlet's `== -1` checks, which would then treat a refused creation as a success with a negative id.

Whether the default room counts is the main design question. It is created by the engine itself, not by a user, and `getRooms` already hides it by listing only rooms with a positive id. `deleteRoom(int)` also refuses ids of 0 or less, so the default room is probably permanent. If it counted, a limit of 1 would allow no user rooms at all, which is surprising. So I exclude it. A small private helper takes `rooms.size()`, subtracts one when `rooms.get(DEFAULT_ROOM)` is present, and compares the result with `room_limit`. The helper also returns false outright when the name being created is `DEFAULT_ROOM`, so the constructor's own call can never be refused. After construction that name is already taken and the clash test rejects it first anyway.

I count by the default room's name rather than by "id greater than zero". The public five-argument `createRoom` accepts any id, so a caller could register a room with id 0 or a negative id under another name. That room is still a real extra room and should use up the limit. Counting by name is exact for the one room the engine made itself.

Lowering the limit below the current number of rooms is allowed. Existing rooms are left alone, since deleting rooms behind an administrator's back would lose users and messages. New creations are refused until enough rooms are deleted to drop below the new limit. `deleteRoom` needs no change: removing a room shrinks `rooms`, and the next `createRoom` sees the smaller count. The setter is synchronized like `createRoom`, so a change cannot interleave with a creation. The getter is synchronized too, so a new value is visible to other threads.

One side effect stays as it is now. `createRoom(name)` calls `seq.getId()` before delegating, so a refused creation still uses up a sequence number, exactly as a refusal for a duplicate name does today. I leave that alone. Changing how ids are handed out is a different matter and would shift the ids later rooms receive.

Take `new ChatEngine(10, 10, 600, 2)`. Today there is no such constructor. With the new lines, `createRoom(5, "a")` returns 5 and `createRoom(6, "b")` returns 6. Then `createRoom(7, "c")` returns -1, because `rooms.size()` is 3, minus the default room gives 2, and 2 >= 2. After `deleteRoom("a")` returns 1, the count is 1, and `createRoom(7, "c")` returns 7. With `new ChatEngine(10, 10, 600)` the same sequence gives 5, 6 and 7 both now and after the change, because the limit is 0 and the helper returns false at once.

A second example shows the ordering. In an engine with limit 1 that already holds room "a" with id 5, `createRoom(5, "b")` returns -1 from the id clash, as it does today. `createRoom(6, "b")` returns -1 from the limit. A caller sees the same value either way, which keeps the servlet's error path uniform.

The javadoc needs updating in several places. The class comment lists what the engine deletes and refuses, so it gains a line on the room limit and on the default room being exempt. The `createRoom(name)`, `createRoom(id,name)` and five-argument `createRoom` comments say nothing about the -1 result. Each gets a sentence stating that -1 means the name is taken, the id is taken, or the limit is reached. The new constructor and the accessors get short comments in the same style.

Tests should pin down several things. The three-argument constructor still creates rooms without bound. With a limit of N exactly N user rooms can be created and the next is refused with -1. Deleting a room frees a slot. The default room does not use a slot, so a limit of 1 still allows one user room. Raising the limit with the setter lets a previously refused creation succeed. Lowering it below the current count keeps the existing rooms, still returned by `getRoom`, while refusing new ones. A duplicate id in a full engine still returns -1.

@@ -13,6 +13,8 @@
  * the rooms, users and messages. 
  * <br> The ChatEngine deletes a user upon request or after default lifetime is expired.
  * <br> The ChatEngine deletes old messages of a room if the room's latest messages number is exceeded.
+ * <br> The ChatEngine refuses to create a new room once the optional room limit is reached;
+ * the default room is not counted, and a room limit of 0 or less means no limit.
  * <br> The users and messages keep unique names and IDs within a room, so 
  * a user name cannot be duplicated within that room.
  */
@@ -32,8 +34,19 @@
     private int usr_limit;
     // default user life time 
     private int usr_life_time;
+    // maximum number of rooms besides the default room, 0 or less means no limit
+    private int room_limit;
         
     public ChatEngine(int msg_limit, int usr_limit,int usr_life_time) { 
+      
+      this(msg_limit,usr_limit,usr_life_time,0);
+    }
+
+    /**
+     * Creates an engine that accepts at most room_limit rooms besides the default room.
+     * A room_limit of 0 or less means no limit.
+     */
+    public ChatEngine(int msg_limit, int usr_limit,int usr_life_time,int room_limit) { 
       
       rooms  = new Hashtable<String,Room>();
       roomsById = new Hashtable<String,Room>();
@@ -42,16 +55,33 @@
       this.msg_limit       = msg_limit;
       this.usr_limit       = usr_limit;
       this.usr_life_time   = usr_life_time;
+      this.room_limit      = room_limit;
                   
       createRoom(seq.getId(),DEFAULT_ROOM); 
     }
     
+    /**
+     * Returns the maximum number of rooms besides the default room, 0 or less means no limit.
+     */
+    public synchronized int getRoomLimit( ) {
+        return room_limit;
+    }
+
+    /**
+     * Sets the maximum number of rooms besides the default room, 0 or less means no limit.
+     * Existing rooms are kept even if there are more of them than the new limit.
+     */
+    public synchronized void setRoomLimit(int room_limit) {
+        this.room_limit = room_limit;
+    }
+
     public int  getRoomsCounter( ) {
         return rooms.size();
     }   
     
     /**
      * Creates a room with a given name and default message limit, default user limit and default user lifetime.
+     * Returns the new room id, or -1 if the name or id is taken or the room limit is reached.
      */
     public int createRoom(String name) {
         
@@ -61,6 +91,7 @@
 
     /**
      * Creates a room with a given id and name, default message limit, default user limit and default user lifetime.
+     * Returns the id, or -1 if the name or id is taken or the room limit is reached.
      */    
     public int createRoom(int id, String name) {
         
@@ -70,10 +101,12 @@
     
     /**
      * Creates a room with a given id, name, message limit, user limit and user lifetime.
+     * Returns the id, or -1 if the name or id is taken or the room limit is reached.
      */    
     public synchronized int createRoom(int id, String name,int msgLimit, int usrLimit,int usrLifeTime) {
         
       if ( rooms.get(name) != null || roomsById.get(""+id) != null ) return -1 ; 
+      if ( roomLimitReached(name) ) return -1 ;
                  
       Room room = new Room(id,name,msgLimit, usrLimit, usrLifeTime);
       rooms.put(name,room); 
@@ -82,6 +115,21 @@
       return id;
         
     } // end of createRoom(id,name,msgLimit,usrLimit,usrLifeTime)
+
+    /**
+     * Tells whether creating one more room would exceed the room limit.
+     * The default room is never refused and is not counted.
+     */
+    private boolean roomLimitReached(String name) {
+        
+      if ( room_limit <= 0 || DEFAULT_ROOM.equals(name) ) return false;
+      
+      int count = rooms.size();
+      if ( rooms.get(DEFAULT_ROOM) != null ) count--;
+      
+      return count >= room_limit;
+        
+    } // end of roomLimitReached(name)
       
     /**
      * Returns a list of all existing rooms with a positive id.
